Once someone edits the email in an invitation row, the address that was bound is gone. The view model keeps only the current text, so a row cannot tell that it holds an unsaved change, and a mistaken edit can only be undone by binding again. Let editable rows offer a way back: expose whether the email differs from the bound one, the visibility for a restore control, and an action that brings back the bound email together with the error that binding gave. Assigning the email may now require the main thread. Existing outputs of binding stay as they are.

The need comes from how `email` is held. It is a plain mutable property that `bind` fills from `invitationUi.email`, and its own comment says that it can be changed after binding. Whatever is assigned later simply replaces the bound value, and the view model has no second copy. After an edit, nothing in this class can say what the address was, or even that it has changed.

The same gap exists for the error. `setError` overwrites `_emailError`, and its comment says that the override lasts until the next `bind`. If a row reports an error for a mistyped address and the user wants the old address back, the only route today is to obtain the `InvitationUi` again and bind it. That is a lot to ask of a row that only wants to undo a typing mistake.

I want three things that fit the way this class already works. The first is a plain question in the style of `isEmailValid`, which I call `isEmailModified`. The second is a `visibilityRestore` LiveData next to the remove and forward ones. The third is a `restoreEmail` action. To support them, the class has to remember two values from the last `bind`: the email and the error that the state produced.

Visibility has to follow each change of the text, so something must run when `email` is assigned. A custom setter does this without changing the property's name or type, so code that reads or writes `email` still compiles. The alternative is to turn `email` itself into LiveData, but that would break every reader and writer of the property. A separate refresh function that callers must remember to call would be easy to forget.

Inside `bind` the order matters. `boundEmail` must be set before `email`, because the setter compares the two. With that order the comparison finds no difference and the restore control is hidden straight away, even if the row was reused after an unsaved edit. It also means that the leftover `_emailReadOnly` value from a previous bind cannot matter at that moment, since an unmodified email hides the control in any case. The branches of the `when` therefore need no extra assignment, and I say so in the comment above it.

The control should only show where the email may be edited, so the helper requires `_emailReadOnly.value == false` as well as a modified email. Before the first `bind` that value is null, so the control stays `View.INVISIBLE` then too. I use `INVISIBLE` rather than `GONE` because the remove control is hidden the same way, and the layout of a row then does not shift while someone types. The helper also skips the assignment when the visibility has not changed, so observers are not notified on every keystroke.

A null email and an empty one need care. An invitation without an address probably arrives with a null email, while a text field reports an empty string. Comparing them directly would mark an untouched row as modified. I compare `email.orEmpty()` with `boundEmail.orEmpty()`, so null and `""` count as the same. Beyond that the comparison is exact, so a change of letter case counts as a modification, which is right because the text really does differ.

Take a row bound with `ana@example.com` in an editable state, where the user shortens the text to `ana@example` and the caller pushes an error id through `setError`. Today `email` is `ana@example`, the pushed error stays, and `ana@example.com` can no longer be read from the view model. With the new lines `visibilityRestore` becomes `View.VISIBLE` on the assignment. Calling `restoreEmail` then sets `email` back to `ana@example.com`, hides the control and puts back the error that `bind` chose. For a row bound with a null email, assigning `""` leaves the control hidden, and assigning `a` shows it.

The error cannot simply be reset to null on restore. The last branch of the `when` sets `_emailError` to 0, not null, so a hard-coded null would leave that row in a state that `bind` never gives it. Reading `_emailError.value` once after the `when` captures whatever the branch decided, and it keeps working if a branch changes its error later. `setError` does not touch the stored value.

`restoreEmail` does nothing when the email is not modified. An error pushed while the bound address is still in place concerns that very address, and dropping it would hide a valid complaint. If the user types the old address back by hand, the control disappears but a pushed error remains until the next `bind`, exactly as it does today. I leave that alone, because callers may rely on deciding themselves when an error goes away.

There is one cost for callers. `email` could be assigned from any thread until now, but the setter may now call `setValue`, which insists on the main thread. `InvitationAdapter` holds this view model and binds it from its rows, so assignments probably already happen there, but other writers of `email` still have to be checked. The header comment already states the main-thread rule for calls, and I extend it to these assignments. Also, `email` itself is not observable, so a row has to put the restored text into its field after the call, and the comment on `restoreEmail` says this.

A test should bind an editable invitation, assign a different address, and check `isEmailModified` and `visibilityRestore`. It should then push an error, restore, and check the email, the hidden control and the error, once for a state with a null error and once for the state with 0. Further cases are null against an empty string, a read-only row whose control stays hidden, a restore without modification that keeps a pushed error, and a second `bind` after an edit that hides the control again.

@@ -3,7 +3,9 @@
  * from its state, sets which remove and forward controls show, whether the email is editable, and
  * the error to display. All of this is exposed as read-only LiveData. The prompt label depends on
  * the configured customer kind. isEmailValid checks the current email, and setError lets callers
- * push an error resource id; because values are assigned through setValue, calls must run on the
+ * push an error resource id. isEmailModified compares the current email with the bound one,
+ * visibilityRestore tells an editable row when to offer going back, and restoreEmail does so.
+ * Because values are assigned through setValue, calls and assignments to email must run on the
  * main thread.
  */
 package velvitro.reader_kotlin.ui.user.viewmodels
@@ -24,12 +26,14 @@
     // View data
     private val _visibilityRemove = MutableLiveData<Int>()
     private val _visibilityForward = MutableLiveData<Int>()
+    private val _visibilityRestore = MutableLiveData<Int>()
     private val _emailReadOnly = MutableLiveData<Boolean>()
     private val _emailError = MutableLiveData<Int?>()
     private val _promptEmail = MutableLiveData<Int>()
 
     val visibilityRemove: LiveData<Int> = _visibilityRemove
     val visibilityForward: LiveData<Int> = _visibilityForward
+    val visibilityRestore: LiveData<Int> = _visibilityRestore
     val emailReadOnly: LiveData<Boolean> = _emailReadOnly
     val emailError: LiveData<Int?> = _emailError
     val promptEmail: LiveData<Int> = _promptEmail
@@ -38,9 +42,18 @@
     var id: Int? = null
     /**
      * Mutable after bind, so isEmailValid checks whatever value was last assigned here, not
-     * necessarily the bound one.
+     * necessarily the bound one. Each assignment also brings visibilityRestore up to date.
      */
     var email: String? = null
+        set(value) {
+            field = value
+            updateVisibilityRestore()
+        }
+
+    // Values given by the last bind, kept so that restoreEmail can go back to them.
+    private var boundEmail: String? = null
+    private var boundError: Int? = null
+
     var isSelected = false
 
     fun bind(invitationUi: InvitationUi) {
@@ -53,9 +66,12 @@
         }
 
         id = invitationUi.id
+        // boundEmail goes first: assigning email compares both and hides the restore control.
+        boundEmail = invitationUi.email
         email = invitationUi.email
 
         // Every branch assigns all four outputs, so no value carries over from a previous bind.
+        // visibilityRestore needs no assignment there, the email above is not modified yet.
         when (invitationUi.state) {
             InvitationState.Accepted -> {
                 _visibilityRemove.value = View.INVISIBLE
@@ -87,6 +103,9 @@
                 }
             }
         }
+
+        // Read back instead of assuming null, because not every state uses null for "no error".
+        boundError = _emailError.value
     }
 
     fun isEmailValid(): Boolean {
@@ -97,7 +116,39 @@
     }
 
     /**
-     * Overrides the error set by bind until the next bind call.
+     * Tells whether the current email differs from the bound one. Null and empty count as equal,
+     * since a text field reports an empty string for an invitation without email.
+     */
+    fun isEmailModified(): Boolean {
+        return email.orEmpty() != boundEmail.orEmpty()
+    }
+
+    /**
+     * Discards a modified email and goes back to the email and the error set by bind. Does nothing
+     * if the email is not modified, so an error pushed for the bound email is kept. The email is
+     * not observable, so the caller has to show the restored value itself.
+     */
+    fun restoreEmail() {
+        if (!isEmailModified()) {
+            return
+        }
+        email = boundEmail
+        _emailError.value = boundError
+    }
+
+    private fun updateVisibilityRestore() {
+        // Before the first bind emailReadOnly has no value, which also hides the control.
+        val canRestore = _emailReadOnly.value == false && isEmailModified()
+        val visibility = if (canRestore) View.VISIBLE else View.INVISIBLE
+        // Avoids notifying the observers on every keystroke.
+        if (_visibilityRestore.value != visibility) {
+            _visibilityRestore.value = visibility
+        }
+    }
+
+    /**
+     * Overrides the error set by bind until the next bind call, or until restoreEmail discards a
+     * modified email.
      */
     fun setError(errorMsg: Int) {
         _emailError.value = errorMsg
